Submitting a sport through addUserSports reads its input too late. Energy or duration text that is not a valid number is only discovered after the cover, step files and pictures have been uploaded, so the uploads are wasted. The steps and pictures are also read from the caller's live lists during the upload, so a step image picked meanwhile can be overwritten with the address of the old one. Bad numbers should stop the submission with a toast before any upload. What is posted should be the form as submitted, and later changes to a step should survive.

The weakness in addUserSports is one of timing. The checks before launchOnlyresult only ask whether each field is empty. Everything else that depends on the input happens inside the launched block: converting energy and duration, walking the images list, and reading and rewriting the Step objects. By then files are already being sent, and the caller has had control back for a while.

The numbers are the plainest case. energy.toDouble() and duration.toInt() stand among the arguments of the final cmsService.addUserSports call, after the cover, the steps and the pictures have gone through OssFileClient. Both conversions throw NumberFormatException on text they cannot parse. Nothing about the uploads could make such a submission valid, so the work is lost from the start.

Take energy "120" and duration "30.5". Under the present lines neither is empty, so both pass the checks, every local file is uploaded, and then "30.5".toInt() throws. How launchOnlyresult reports that is probably a generic failure, but in any case it cannot tell the user which field is wrong. Under the new lines duration.toIntOrNull() gives null before anything is launched, a toast says the duration must be a whole number, and the method returns. With duration "30" the value 30 is sent exactly as now.

The steps are the subtler case. checkIshttpImage assigns the result of uploadCommonFile straight back to it.stepImg and it.stepVideo on the caller's own objects. The helper is an ordinary function, not a suspending one, so uploadCommonFile blocks until it has an answer. The block therefore almost certainly runs away from the main thread, and the form can change while an upload is in progress.

Suppose a step holds "/pics/a.jpg" when the user submits, and the user picks "/pics/b.jpg" for it while the first file is still uploading. The present assignment reads the old path, waits, and then stores the address of a.jpg over the new choice, so the later pick silently disappears. With the new lines the step is compared with the path that was submitted. It now holds "/pics/b.jpg", which is not "/pics/a.jpg", so it is left alone, while the posted row still carries the address of a.jpg, which is what was submitted.

The lists have the same problem. Both images.forEach and steps.forEach iterate the caller's ArrayList during the uploads. If an entry is added or taken out in that time, iteration can throw a ConcurrentModificationException, or the request can mix entries from before and after the press. The remark is read late too, so text typed after submission could reach the server.

The remedy is to settle all input on the calling side, before launchOnlyresult. The numbers are parsed there, the picture paths are copied with toList(), and each step becomes a small StepUpload holding its submitted paths and a row already filled with order, image, video and remark. The launched block then works only from those values and replaces a path in the row when a file has been uploaded.

I considered copying the Step objects instead, but nothing in these lines tells me that Step offers a copy or how it is constructed. A private holder that needs only stepImg, stepVideo and remark avoids that guess. The remark goes directly into the map, whose values are Any?, so I need not assume its type either.

I also considered leaving the caller's steps untouched altogether. That would be simpler, but it would drop something useful: today a step that has been uploaded holds an address starting with "http", so a second attempt after a failure does not send that file again. A screen may also depend on seeing the address after saving a draft. So I keep the write back, done as each file finishes, but only where the step still has the submitted path.

That comparison and assignment need to happen where the form is edited, otherwise a narrow race remains between the two. The steps are presumably edited on the main thread, so I do the write inside withContext(Dispatchers.Main). uploadStep becomes a suspending function for that reason, which is fine because it is called from the launched block through an inline forEach. It costs two imports from the coroutine library that the class already uses.

The order of the toasts matters for input that already fails. I place the two number checks after all six emptiness checks, so energy "abc" with an empty duration still shows the message about the empty duration, as it does now. Only input that used to get past every check meets the new messages, first for energy and then for duration. Drafts go through the same checks, since the present conversions apply to them as well. A whole number too large for an Int is also turned away, because toInt() would have thrown on it later. I add no range limits: a negative number parses today and is still sent.

The request itself keeps its shape. Uploads still run cover first, then steps, then pictures. stepOrder still counts from 0 in list order, pictures are still joined with commas, empty picture entries are still skipped, and the row keys are the same four. checkIshttpImage now handles a single path, returning an empty or "http" path as it is and uploading any other, which lets the cover, the steps and the pictures share one rule. A null or empty step path stays in the row untouched.

PostNewsActivity and SportListActivity are built on this view model, and the signature of addUserSports does not change, so nothing there has to be adapted. The comments do need care: the one above the checks promises only that the fields are filled, and the one in the launched block explains an ordering that rests on rewriting the steps in place. The first would be incomplete afterwards, and the second false.

A test should pin down that duration "30.5" or energy "abc" leads to no upload and no request, and that "30" and "120" reach the service as 30 and 120.0. It should hold an upload open, change a step's image and append another step, then check that the request carries only the submitted step and that the new image is still in place. A last case should leave the step alone and confirm that it ends up holding the uploaded address.

@@ -5,7 +5,8 @@
  * implement the suspend function type so an instance can be passed as the block, or from a lambda
  * written inline. Some methods check input first and stop with a toast, or turn beans into plain
  * maps before sending. addUserSports also uploads local files through OssFileClient inside the
- * launched block before it posts the sport.
+ * launched block before it posts the sport; it parses its numbers and copies its lists before
+ * launching, so the block never depends on a form that is still being edited.
  */
 package com.gartaLia.healthy_plus.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import com.gartaLia.healthy_plus.entity.SportBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -93,6 +96,24 @@
         override suspend fun invoke(scope: CoroutineScope): BaseResponse<ArrayList<CommentBean>> {
             val apiServices = ServiceLocator().cmsService
             return apiServices.listRecipeComments(forId)
+        }
+    }
+
+    /**
+     * One step as it stood when the sport was submitted. stepImg and stepVideo keep the submitted
+     * paths, row is what gets posted, and step is the caller's object, which may change while the
+     * files are uploading.
+     */
+    private class StepUpload(val step: Step, stepOrder: Int) {
+        val stepImg: String? = step.stepImg
+        val stepVideo: String? = step.stepVideo
+        val row=HashMap<String, Any?>()
+
+        init {
+            row["stepOrder"]=stepOrder
+            row["stepImg"]=stepImg
+            row["stepVideo"]=stepVideo
+            row["remark"]=step.remark
         }
     }
 
@@ -401,8 +422,9 @@
         isPublish: Int,
         sportId: String?
     ) {
-        // The checks run in this order and the first empty field shows its toast and returns, so
-        // no upload or request starts until all six are filled.
+        // The checks run in this order and the first one that fails shows its toast and returns,
+        // so no upload or request starts until all six fields are filled and energy and duration
+        // can be read as numbers.
         if(sportImg.isEmpty()) {
             ToastUtil.shortToast("运动封面不能为空")
             return
@@ -427,18 +449,33 @@
             ToastUtil.shortToast("运动时间不能为空")
             return
         }
+        val energyValue=energy.toDoubleOrNull()
+        if(energyValue==null) {
+            ToastUtil.shortToast("能量必须为数字")
+            return
+        }
+        val durationValue=duration.toIntOrNull()
+        if(durationValue==null) {
+            ToastUtil.shortToast("运动时间必须为整数")
+            return
+        }
+
+        // The caller may go on changing its lists and steps while files upload, so what is sent
+        // is copied here. stepOrder counts from 0 in list order, so the first step is sent as 0.
+        val imagePaths=images.toList()
+        val stepUploads=steps.mapIndexed { index, step -> StepUpload(step,index) }
 
         launchOnlyresult(
             {
-                // This must run before stepMaps is built because it rewrites stepImg and stepVideo
-                // on the Step objects in place, and the maps below read those updated values.
-                val coverUrl: String =checkIshttpImage(sportImg,steps)
+                val coverUrl: String =checkIshttpImage(sportImg)
+                val stepMaps: ArrayList<HashMap<String, Any?>> = ArrayList()
+                stepUploads.forEach {
+                    stepMaps.add(uploadStep(it))
+                }
                 var pics = ""
-                images.forEach {
+                imagePaths.forEach {
                     if(!it.isNullOrEmpty()){
-                        pics += "${if(it.startsWith("http")){"$it,"}else{
-                            "${OssFileClient.instance.uploadCommonFile(it)},"
-                        }}"
+                        pics += "${checkIshttpImage(it)},"
                     }
                 }
                 // 检查字符串是否以逗号结尾
@@ -450,24 +487,12 @@
                     pics
                 }
 
-                // stepOrder counts from 0 in list order, so the first step is sent as 0.
-                val stepMaps: ArrayList<HashMap<String, Any?>> = ArrayList()
-                var index=0
-                steps.forEach {
-                    val step=HashMap<String, Any?>()
-                    step["stepOrder"]=index
-                    step["stepImg"]=it.stepImg
-                    step["stepVideo"]=it.stepVideo
-                    step["remark"]=it.remark
-                    index++
-                    stepMaps.add(step)
-                }
                 ServiceLocator().cmsService.addUserSports(
                     forPeople = forPeople,
                     sportType = sportType,
                     targetType = targetType,
-                    energy = energy.toDouble(),
-                    duration = duration.toInt(),
+                    energy = energyValue,
+                    duration = durationValue,
                     remark = remark,
                     recipeImg = coverUrl,
                     sportName = sportName,
@@ -482,31 +507,44 @@
         )
     }
 
-    // 将封面和步骤中的相对路径补全为完整地址
-    private fun checkIshttpImage(recipeImg: String,steps: ArrayList<Step>): String {
-        // An empty cover path is returned as it is; any non-empty path that does not start with
-        // "http" is replaced by the value uploadCommonFile returns.
-        var coverUrl: String = recipeImg
-        if(!recipeImg.isNullOrEmpty()){
-            if(!recipeImg.startsWith("http")){
-                coverUrl = OssFileClient.instance.uploadCommonFile(recipeImg)
-            }
-        }
-        // Each step's image and video are checked the same way, and the Step objects in the
-        // caller's list are changed in place; only the cover URL is returned.
-        steps.forEach {
-            if(!it.stepImg.isNullOrEmpty()){
-                if(!it.stepImg.startsWith("http")){
-                    it.stepImg = OssFileClient.instance.uploadCommonFile(it.stepImg)
+    // 将本地路径上传并返回完整地址
+    private fun checkIshttpImage(path: String): String {
+        // An empty path is returned as it is; any non-empty path that does not start with "http"
+        // is replaced by the value uploadCommonFile returns.
+        if(path.isEmpty()||path.startsWith("http")){
+            return path
+        }
+        return OssFileClient.instance.uploadCommonFile(path)
+    }
+
+    /**
+     * Uploads the submitted image and video of one step and returns the row to post. The caller's
+     * Step also receives each new address, so a retry does not upload the file again, but only if
+     * it still holds the submitted path; a file picked in the meantime is kept. That check runs
+     * on the main thread, where the form is edited.
+     */
+    private suspend fun uploadStep(upload: StepUpload): HashMap<String, Any?> {
+        val img=upload.stepImg
+        if(!img.isNullOrEmpty()&&!img.startsWith("http")){
+            val imgUrl=checkIshttpImage(img)
+            upload.row["stepImg"]=imgUrl
+            withContext(Dispatchers.Main) {
+                if(upload.step.stepImg==img){
+                    upload.step.stepImg = imgUrl
                 }
             }
-            if(!it.stepVideo.isNullOrEmpty()){
-                if(!it.stepVideo.startsWith("http")){
-                    it.stepVideo = OssFileClient.instance.uploadCommonFile(it.stepVideo)
+        }
+        val video=upload.stepVideo
+        if(!video.isNullOrEmpty()&&!video.startsWith("http")){
+            val videoUrl=checkIshttpImage(video)
+            upload.row["stepVideo"]=videoUrl
+            withContext(Dispatchers.Main) {
+                if(upload.step.stepVideo==video){
+                    upload.step.stepVideo = videoUrl
                 }
             }
         }
 
-        return  coverUrl
+        return upload.row
     }
 }
